On the sign-in screen, users can only sign in by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The soft keyboard also tends to stay open over the progress dialog and the error popup. When a field is left empty, the toast names it but the cursor stays where it was.

The keyboard's action key on the password field should sign in exactly as the button does. The keyboard should close when a request starts. An empty field should receive focus when it is reported.

Today the only way to trigger a sign-in is `btn_login(View)`, which the layout most likely wires to the button's click. That method reads both `EditText`s and reports only the first empty one with a toast. When both fields have text, it calls `login`, which shows a non-cancelable `ProgressDialog` and posts the form. Nothing in `onCreate` attaches any behaviour to the fields beyond `findViewById`. So the keyboard's action key on the password field falls back to whatever default the platform gives a single-line field, which usually just closes the keyboard. For a two-field form that is an awkward gap: the user has to close the keyboard and then reach for the button.

I want one path that validates and submits, and two ways into it. I will move the body of `btn_login` into a private `submit()` and have `btn_login` delegate to it. The layout probably refers to `btn_login` by name from an `onClick` attribute, so its name and `View` parameter must stay exactly as they are. The password field then gets an `OnEditorActionListener` that calls the same `submit()`. That way the two routes cannot drift apart in their checks or messages.

The alternative the code suggests is to call `btn_login(null)` from the listener. That works because the parameter is unused, but it reads as faking a click. A separate private method is clearer and costs only a few lines.

On the listener itself, I will set the password field's IME option to `IME_ACTION_GO` in code so the key label says what it does, whatever the layout currently declares. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done regardless. Hardware Enter needs care. A `TextView` hands the listener the Enter key both on key down and on key up, with a non-null `KeyEvent`. If I submitted on both, a single press could start two requests. So for any Enter event I return true to consume it, but only call `submit()` on `ACTION_DOWN`. Any other action id returns false, so the framework keeps its default handling. I leave the mobile field alone; its default Next behaviour is what moves the user to the password field.

A repeated submit while a request is pending is already prevented by the existing dialog, and that holds for the keyboard route too. Once `loading.show()` runs, the non-cancelable dialog's window takes input focus. Key events then go to the dialog rather than the password field, so the editor action cannot fire again until a Volley callback dismisses it. I do not need an in-flight flag. I will only widen the comment above the dialog so it says keyboard actions are blocked as well as taps and Back.

Closing the keyboard belongs in `submit()`, just before `login`. I will add a small `hide_keyboard()` that takes `getCurrentFocus()` and calls `hideSoftInputFromWindow` with its window token through the `InputMethodManager` system service. Both the focused view and the manager can be null, so I will guard against that. Without this, after a button tap the keyboard may sit over the dialog, and after a STATUS 0 reply it may cover the `Tools.Popup_Error` popup.

For the validation branches I will add `requestFocus()` on the field that was reported empty, right after its toast. The messages "Enter Mobile !" and "Enter Password !" stay word for word. The order of checks stays, and input is still not trimmed, so a single space still passes. The doc comment that described `btn_login` moves to `submit()` and gains a note about the focus change and the two callers. This change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. First, the mobile field holds "9876543210", the password is empty, and the user presses the action key. Today nothing is validated and no toast appears. With the change, `submit()` shows "Enter Password !" and focus stays on the password field. Second, both fields are filled and the user presses Go. Today nothing is sent. With the change, the keyboard closes, "Please Wait..." appears, and the same POST with `mobile` and `password` parameters goes to the `R.string.login` URL. The reply is handled exactly as a button tap's would be.

Nothing about the request, the stored `KeyStore.login_id`, or the early return in `onCreate` changes. The listener is attached after `setContentView`, below that return, so an already signed-in launch never builds it. Other screens still open this activity with a plain `Intent`, so they are unaffected.

A test should check that a soft Go action and a hardware Enter press each lead to exactly one request, with Enter's key-up consumed without a second submit. It should check that an empty mobile field with the action key shows the mobile toast and focuses that field. It should also check that a button tap still produces the same toasts and request as before.

@@ -12,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,26 @@
         setContentView(R.layout.activity_login);
         edt_mobile = findViewById(R.id.edt_mobile);
         edt_password = findViewById(R.id.edt_password);
+        // The password field ends the form, so its keyboard action key signs in the same way the
+        // button does. Hardware Enter arrives once on key down and once on key up; both are
+        // consumed but only the key down submits, so one press sends one request.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -59,25 +83,44 @@
         finish();
     }
 
+    public void btn_login(View view) {
+        submit();
+    }
+
     /**
-     * The fields are checked in order and only the first empty one is reported. Input is not
-     * trimmed, so a single space passes the check.
+     * Shared by the login button and the password field's keyboard action. The fields are checked
+     * in order and only the first empty one is reported; focus moves to that field so the user can
+     * type straight away. Input is not trimmed, so a single space passes the check.
      */
-    public void btn_login(View view) {
+    private void submit() {
         String mobile = edt_mobile.getText().toString();
         String password = edt_password.getText().toString();
         if (mobile.equals("")) {
             Toast.makeText(this, "Enter Mobile !", Toast.LENGTH_SHORT).show();
+            edt_mobile.requestFocus();
         } else if (password.equals("")) {
             Toast.makeText(this, "Enter Password !", Toast.LENGTH_SHORT).show();
+            edt_password.requestFocus();
         } else {
+            hide_keyboard();
             login(mobile, password);
         }
     }
 
+    /**
+     * The soft keyboard may otherwise stay up over the progress dialog and any error popup.
+     */
+    private void hide_keyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login(final String mobile, final String password) {
-        // The non-cancelable dialog blocks taps and Back until one of the Volley callbacks
-        // dismisses it, so a second login cannot be sent while one is pending.
+        // The non-cancelable dialog blocks taps, Back and keyboard actions until one of the Volley
+        // callbacks dismisses it, so a second login cannot be sent while one is pending.
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Please Wait...");
         loading.setCancelable(false);
